One bad entry in the calendarChange log can quietly cost users the calendars that come after it. If a change fails to save, the replay stops, and every later change is dropped. Which changes come "later" depends on hash-map order. If a row has a non-numeric id, every row after it is discarded during reading. A non-numeric status escapes migrate() as an exception. No caller can tell what was migrated. The migration should try every readable change in a stable order and skip only the broken rows. It should also say afterwards what was created, modified, removed, missing, skipped or failed.

Today migrate reads the whole calendarChange log through loadChanges, collapses it into one net change per local calendar id, and hands the map to applyChanges. The map is a HashMap, and applyChanges walks its key set through an array copy. The comment above applyChanges claims the changes are applied in key order. Nothing in a HashMap promises that. The order is whatever the buckets happen to give, which is not a property anyone should rely on.

The order matters because applyChanges returns false the moment a save or delete returns -1, and it never looks at the rest. saveCalendar turns any exception into -1: a non-numeric color, a null owner id, an unknown kind code. So one damaged calendar row ends the whole replay. The changes already applied stay applied, and the ones after it never happen. Which calendars survive a single bad row is therefore arbitrary. A retry can do no better, because the same row fails at the same point.

Take three net changes: id 3 with CREATE, id 7 with MODIFY whose calendar row has color "abc", and id 12 with REMOVE. If iteration reaches them as 3, 7, 12, the present code creates calendar 3. saveCalendar for 7 then hits Integer.valueOf("abc"), logs, and returns -1. applyChanges returns false, and the delete record for 12 is never written. Under the new code, 3 is created and 7 is recorded as failed. The replay goes on, so 12 gets its delete record. migrate still returns false. The report then shows one created, one removed, and failed ids [7].

Reading the log has two more weaknesses. Inside the do-while, Long.valueOf(dao.localCalendarId) runs without its own handler. A single row with a null or non-numeric local id throws NumberFormatException. The outer catch in loadChanges logs it and returns the rows read so far, so every later row is lost. migrate can then return true even though part of the log was never looked at. The status of a first row for an id is not parsed at load time at all. It is parsed only in applyChanges by Integer.valueOf(dao.status), outside any try. A row whose status is empty or null therefore makes migrate throw straight to its caller.

Take a log whose first row for id 5 has status "". Today that row becomes the map entry for 5. applyChanges then throws NumberFormatException out of migrate, and nothing after it in the replay runs. With the new reading, the id and the status are both parsed in one small try right after readRow. A row failing either parse is logged, counted as skipped, and passed over with continue. Inside the do-while, that continue falls through to moveToNext, just like the existing null-dao case. A later valid row for id 5 then starts the entry normally. Because every kept entry has a status that already parsed, the collapse branch can parse value.status without risk. The CREATE-then-REMOVE and MODIFY-then-REMOVE rules stay exactly as they are, including the Korean comments. I also count a null dao from the mapper as skipped, because that row is just as lost.

For order, I switch the map in loadChanges to a TreeMap. applyChanges also copies the non-null keys into a list and sorts it. The replay is then in ascending local calendar id no matter which Map a caller passes. That makes the existing "key order" wording true, and a repeated run behaves the same way. The copy still keeps the loop off the map's live view, as the old array copy did. I considered also adding ORDER BY to the log query. I leave the query alone, because I cannot be sure of a rowid or a sortable date column in that old table. A failing rawQuery there sits outside the try, so adding an ordering would risk making migrate throw.

The body of the loop moves into a helper, applyChange, that handles one net change. A REMOVE builds the same delete path as before: the home-set plus the server id without "CA:", plus a trailing slash. Any other status re-reads the calendar through findCalendar and saves it, with the status as the save type. The helper returns true when the change was applied, or when the calendar no longer exists. That second case was already a silent skip, and it is now counted as missing. It returns false when the EventManager call returns -1. applyChanges wraps each call in its own try. A null server id on a removal, or a failing query inside findCalendar, now fails only that change instead of escaping migrate. A failed key goes into the report, and the loop continues. The method returns true only when no change failed.

I do not make skipped rows turn the result false. Today a bad row during reading can still end in true, and callers presumably treat false as "the replay broke". Skipped rows are visible in the report instead. The report has an isComplete check that is false when anything was skipped, failed, or the read was interrupted. So a caller that wants the strict answer can have it without the meaning of the boolean changing.

The report is a small public static nested class. It holds the number of rows the log query returned, the skipped rows, the net changes, the created, modified, removed and missing counts, the list of failed ids, and a flag for a read cut short by the outer catch in loadChanges. The row count stays -1 when the database is null or rawQuery gives no cursor. migrate creates a fresh report on every call and stores it before reading, so it is available after the call even when migrate returns false. A getter returns it, and it returns null before the first call. The failed-id list is handed out unmodifiable. Every net change lands in exactly one of created, modified, removed, missing or failed. The map cannot contain a null key, since it is keyed by a parsed long in a TreeMap.

saveCalendar and findCalendar keep their signatures and behaviour. LegacyScheduleMigrator creates its own migrator, calls findCalendar for one id and saveCalendar with MOIDFY and a directory path. It gets the same results as today and never touches the report. countChangeLogs stays as it is, since I take the row count from the cursor loadChanges already opens rather than running the query twice. The imports change accordingly: TreeMap, List, ArrayList and Collections come in, HashMap and Set are no longer used, and Map stays.

The comments that become false need mending. These are the file header, the javadoc of applyChanges with its stop-at-first-failure description, the javadoc of loadChanges about an exception ending the read, and the remarks that moved into the helper. The header now says a broken row is skipped on its own and a failed change no longer stops the later ones.

A test should pin down several things. First, a MODIFY whose row makes saveCalendar return -1, placed between a CREATE and a REMOVE, leaves the other two applied, migrate returns false, and the failed list is exactly that id. Second, a log row with local id "x" in the middle still lets every later row through, and counts as one skipped row. Third, a first row with an empty status no longer throws out of migrate and counts as skipped. Fourth, two changes with ids 12 and 3 are applied 3 first. Fifth, a REMOVE with a null server id fails only itself. Sixth, a missing calendar counts as missing and keeps the result true. Seventh, getLastReport is null before migrate and reflects only the latest call afterwards.

@@ -1,10 +1,12 @@
 /*
  * Replays the old calendarChange log into the new event store. loadChanges reads every log row and
- * collapses them into at most one net change per local calendar id. applyChanges then turns each
- * change into an EventManager call: a removal becomes a delete record whose path is built from the
+ * collapses them into at most one net change per local calendar id, skipping on its own any row
+ * whose id or status cannot be parsed. applyChanges then turns each change, in ascending id order,
+ * into an EventManager call: a removal becomes a delete record whose path is built from the
  * CalDAV home-set, and any other change re-reads the calendar row and saves it as a new or
- * modified calendar. migrate(ownerId) must set migrationPath before the replay, because
- * saveCalendar falls back to it for rows with an empty owner id.
+ * modified calendar. A change that fails no longer stops the changes after it. The outcome of the
+ * last run is kept in a MigrationReport. migrate(ownerId) must set migrationPath before the
+ * replay, because saveCalendar falls back to it for rows with an empty owner id.
  */
 package com.nhn.android.calendar.migration;
 
@@ -24,9 +26,11 @@
 import com.nhn.android.calendar.model.MemberGrade;
 import com.nhn.android.calendar.util.CalendarLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class CalendarChangeLogMigrator {
     private SQLiteDatabase database = null;
@@ -51,11 +55,13 @@
     }
 
     /**
-     * A null map fails and an empty map succeeds at once. Otherwise each change is applied in key
-     * order until one save returns -1; that returns false and leaves the changes already applied
-     * in place.
-     */
-    private boolean applyChanges(Map<Long, CalendarSyncRecord> changes) {
+     * A null map fails and an empty map succeeds at once. Otherwise every change is applied in
+     * ascending order of local calendar id. A change that fails, whether its save returns -1 or it
+     * throws, is recorded in the report and the replay moves on to the next change, so one broken
+     * calendar no longer keeps the later ones from migrating. The result is true only when no
+     * change failed; changes applied before or after a failure stay in place.
+     */
+    private boolean applyChanges(Map<Long, CalendarSyncRecord> changes, MigrationReport report) {
         if (null == changes) {
             return false;
         }
@@ -65,51 +71,83 @@
         }
 
         CalendarPrefs prefs = new CalendarPrefs();
-        Set<Long> keys = changes.keySet();
-        // The key set is copied to an array and read by index, so the loop never iterates the
-        // map's live view.
-        Object[] objects = keys.toArray();
-        long count = keys.size();
         // This owner path is the home-set preference, not the ownerId passed to migrate().
         String ownerId = prefs.getSetting(CalendarPrefs.CALDAV_USER_HOMESET);
-
-        for (int index = 0; index < count; index++) {
-            Long key = (Long) objects[index];
-
-            if (null == key) {
-                continue;
-            }
-
+        // The keys are copied and sorted, so the replay order never depends on the map type and
+        // the loop never iterates the map's live view.
+        List<Long> keys = new ArrayList<Long>();
+
+        for (Long key : changes.keySet()) {
+            if (null != key) {
+                keys.add(key);
+            }
+        }
+
+        Collections.sort(keys);
+
+        for (Long key : keys) {
+            // key = localCalendarId, dao = CalendarChange
             CalendarSyncRecord dao = changes.get(key);
-            // key = localCalendarId, dao = CalendarChange
-            int status = Integer.valueOf(dao.status);
-
-            if (SyncAction.REMOVE.getCode() == status) {
-                // The delete path is the home-set plus the server id without its "CA:" prefix,
-                // e.g. "/h/" and "CA:42" give "/h/42/".
-                String path = dao.serverCalendarId.replace("CA:", "");
-                CalendarEntity dto = new CalendarEntity();
-                dto.path = ownerId + path + "/";
-                dto.name = "migrationCalendar";
-
-                if (-1 == calendarDao.addEventWithDeleteRecord(dto)) {
-                    return false;
-                }
-            } else {
-                // For a non-removal the current calendar row is loaded again, and a calendar that
-                // no longer exists is skipped without failing the migration.
-                CalendarRecord calendar = findCalendar(key);
-
-                if (null == calendar) {
-                    continue;
-                } else {
-                    // The status goes in as the save type, so a CREATE status adds a new calendar
-                    // and any other status writes a modify record.
-                    if (-1 == saveCalendar(calendar, status, ownerId)) {
-                        return false;
-                    }
-                }
-            }
+            boolean applied = false;
+
+            try {
+                applied = applyChange(key, dao, ownerId, report);
+            } catch (Exception e) {
+                CalendarLog.errorWithException(TAG, "", e);
+            }
+
+            if (!applied) {
+                report.failedCalendarIds.add(key);
+            }
+        }
+
+        return report.failedCalendarIds.isEmpty();
+    }
+
+    /**
+     * Applies one net change and counts it in the report. It returns false when the EventManager
+     * call returns -1, and true when the change was applied or its calendar no longer exists.
+     * Anything thrown here is left to applyChanges, which records the change as failed.
+     */
+    private boolean applyChange(long key, CalendarSyncRecord dao, String ownerId,
+            MigrationReport report) {
+        int status = Integer.valueOf(dao.status);
+
+        if (SyncAction.REMOVE.getCode() == status) {
+            // The delete path is the home-set plus the server id without its "CA:" prefix,
+            // e.g. "/h/" and "CA:42" give "/h/42/". A null server id throws and fails the change.
+            String path = dao.serverCalendarId.replace("CA:", "");
+            CalendarEntity dto = new CalendarEntity();
+            dto.path = ownerId + path + "/";
+            dto.name = "migrationCalendar";
+
+            if (-1 == calendarDao.addEventWithDeleteRecord(dto)) {
+                return false;
+            }
+
+            report.removedCount++;
+            return true;
+        }
+
+        // For a non-removal the current calendar row is loaded again, and a calendar that no
+        // longer exists is counted as missing without failing the migration.
+        CalendarRecord calendar = findCalendar(key);
+
+        if (null == calendar) {
+            report.missingCount++;
+            return true;
+        }
+
+        // The status goes in as the save type, so a CREATE status adds a new calendar and any
+        // other status writes a modify record.
+        if (-1 == saveCalendar(calendar, status, ownerId)) {
+            return false;
+        }
+
+        if (SyncAction.CREATE.getCode() == status) {
+            report.createdCount++;
+        } else {
+            report.modifiedCount++;
         }
 
         return true;
@@ -119,11 +157,14 @@
      * Builds a map keyed by local calendar id and keeps the first row seen for each id. A later
      * REMOVE after a kept CREATE drops the id entirely. A later REMOVE after a kept MODIFY
      * overwrites the kept entry's fields. Any other later row is ignored. If an id is dropped, a
-     * further row for it starts a new entry. A null database gives an empty map. An exception is
-     * logged and the rows read so far are returned, so the result is never null.
-     */
-    private Map<Long, CalendarSyncRecord> loadChanges() {
-        Map<Long, CalendarSyncRecord> map = new HashMap<Long, CalendarSyncRecord>();
+     * further row for it starts a new entry. The map is sorted by id. A row the mapper cannot
+     * read, or whose local id or status is not numeric, is counted as skipped in the report and
+     * the read goes on with the next row. A null database gives an empty map. Any other exception
+     * is logged, marks the read as interrupted in the report, and the rows read so far are
+     * returned, so the result is never null.
+     */
+    private Map<Long, CalendarSyncRecord> loadChanges(MigrationReport report) {
+        Map<Long, CalendarSyncRecord> map = new TreeMap<Long, CalendarSyncRecord>();
 
         if (null != database) {
             CalendarSyncCursorMapper cm = new CalendarSyncCursorMapper();
@@ -132,6 +173,7 @@
             if (null == c) {
                 return map;
             }
+            report.logRowCount = c.getCount();
 
             try {
                 if (!c.moveToFirst())
@@ -142,15 +184,27 @@
                     if (dao == null) {
                         // Inside a do-while, continue jumps to the moveToNext condition, so a row
                         // the mapper cannot read does not stall the loop.
+                        report.skippedRowCount++;
                         continue;
                     }
-                    // The local calendar id must be numeric to become the map key.
-                    long key = Long.valueOf(dao.localCalendarId);
+                    // The local calendar id must be numeric to become the map key, and the status
+                    // must be numeric to be collapsed or replayed. A row failing either check is
+                    // skipped on its own instead of ending the read.
+                    long key;
+                    int status;
+                    try {
+                        key = Long.valueOf(dao.localCalendarId);
+                        status = Integer.valueOf(dao.status);
+                    } catch (NumberFormatException e) {
+                        CalendarLog.errorWithException(TAG, "", e);
+                        report.skippedRowCount++;
+                        continue;
+                    }
                     CalendarSyncRecord value = map.get(key);
                     if (value == null) {
                         map.put(key, dao);
                     } else {
-                        int status = Integer.valueOf(dao.status);
+                        // A kept entry passed the same check, so its status parses.
                         int statusChanged = Integer.valueOf(value.status);
 
                         // CREATE - REMOVE
@@ -175,6 +229,7 @@
                 } while (c.moveToNext());
             } catch (Exception e) {
                 CalendarLog.errorWithException(TAG, "", e);
+                report.readInterrupted = true;
             } finally {
                 c.close();
             }
@@ -337,17 +392,21 @@
 
     /**
      * migrationPath is assigned first so that saveCalendar can use it as the fallback owner while
-     * the changes are applied.
+     * the changes are applied. A fresh report is started for every call and is available from
+     * getLastReport() once the call returns, also when it returns false.
      */
     public boolean migrate(String ownerId) {
         migrationPath = ownerId;
-        Map<Long, CalendarSyncRecord> changes = loadChanges();
+        MigrationReport report = new MigrationReport();
+        lastReport = report;
+        Map<Long, CalendarSyncRecord> changes = loadChanges(report);
 
         if (null == changes) {
             return false;
         }
 
-        boolean result = applyChanges(changes);
+        report.changeCount = changes.size();
+        boolean result = applyChanges(changes, report);
 
         return result;
     }
@@ -360,4 +419,90 @@
     private String migrationPath = "";
     private static final String TAG = CalendarLog
             .truncateTag("CalendarChangeLogMigrationBO");
+    private MigrationReport lastReport = null;
+
+    /**
+     * Returns the report of the most recent migrate() call, or null before the first call.
+     */
+    public MigrationReport getLastReport() {
+        return lastReport;
+    }
+
+    /**
+     * Counts what one migrate() call did. Every net change read from the log ends up as exactly
+     * one of created, modified, removed, missing or failed.
+     */
+    public static class MigrationReport {
+        private int logRowCount = -1;
+        private int skippedRowCount = 0;
+        private boolean readInterrupted = false;
+        private int changeCount = 0;
+        private int createdCount = 0;
+        private int modifiedCount = 0;
+        private int removedCount = 0;
+        private int missingCount = 0;
+        private final List<Long> failedCalendarIds = new ArrayList<Long>();
+
+        /**
+         * Rows returned by the log query, or -1 when the log could not be queried.
+         */
+        public int getLogRowCount() {
+            return logRowCount;
+        }
+
+        /**
+         * Log rows left out because the mapper could not read them or their id or status was not
+         * numeric.
+         */
+        public int getSkippedRowCount() {
+            return skippedRowCount;
+        }
+
+        /**
+         * True when reading the log stopped early on an unexpected exception.
+         */
+        public boolean isReadInterrupted() {
+            return readInterrupted;
+        }
+
+        /**
+         * Net changes left after collapsing the log rows.
+         */
+        public int getChangeCount() {
+            return changeCount;
+        }
+
+        public int getCreatedCount() {
+            return createdCount;
+        }
+
+        public int getModifiedCount() {
+            return modifiedCount;
+        }
+
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /**
+         * Non-removal changes whose calendar row no longer exists.
+         */
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        /**
+         * Local calendar ids whose change could not be applied, in replay order.
+         */
+        public List<Long> getFailedCalendarIds() {
+            return Collections.unmodifiableList(failedCalendarIds);
+        }
+
+        /**
+         * True when every log row was read and every net change was applied or found missing.
+         */
+        public boolean isComplete() {
+            return !readInterrupted && skippedRowCount == 0 && failedCalendarIds.isEmpty();
+        }
+    }
 }
